Inherited flames start trickling back on the very next regeneration call after an ability spends them, and any partial flame left in the regeneration accumulator carries straight over. So a big spend such as the 500-flame attack never really "breaks" the flame: refilling begins at once. Successful spends should pause regeneration for a short, fixed number of regeneration calls, after which the usual rate resumes. Failed or zero-cost requests must not start a pause. A full refill, or reaching a full pool, should clear any pause. Players with existing saved data should behave exactly as before until they next spend flames.

The pool lives in persistent player data under FLAMES_KEY, and fractional regeneration lives under REGEN_ACCUMULATOR_KEY. `regenerate` first checks for a full pool. If the pool is not full, it adds 5/9 to the accumulator and moves any whole part into the pool. `consume` only checks availability and subtracts. Nothing links the two, so regeneration ignores when the last spend happened. Right after `consume` drops the pool, the next `regenerate` call already works toward the next flame. Whatever fraction sat in the accumulator before the spend survives it, so the first flame after a spend can arrive one call earlier.

What I want is a short pause that only successful spends start. I will store it as a third integer entry beside the existing two. It is a countdown of regeneration calls still to skip, using a new key and a new constant for its length, REGEN_DELAY_TICKS = 40. Storing it as a counter that `regenerate` itself decrements means I don't need world time or tick numbers. It also keeps the pause measured in the same unit as the regen rate, which is calls to `regenerate`. Reading it uses the same integer getter already used for the pool. A player who has never had the entry written reads 0, which means no pause. That gives me the compatibility I want for existing saves without any migration. I also clamp negatives to zero in the reader, so a bad stored value cannot cause an endless pause.

Why put this in `consume` rather than in `setFlames`? `setFlames` is the low-level writer that `regenerate` and `refill` also go through. If it started the pause, regeneration would re-arm its own pause every time it added a flame. `consume` is the one place where an ability actually spends. Its early exits for `amount <= 0` and for an insufficient pool return before reaching the new call. That matches the rule that refused or zero-cost requests leave the pause alone. Starting the pause also zeroes the accumulator, so the leftover fraction from before the spend does not make the first flame after the pause arrive early. This keeps the existing idea stated in `regenerate`'s doc, that fractions should not build up.

In `regenerate`, the full-pool check stays first. When the pool is full, it now clears the pause as well as the accumulator. The delay check comes next. While the counter is above zero, each call stores `delay - 1` and returns without touching the pool or the accumulator. When it reads zero, the old 5/9 logic runs unchanged. So with a stored delay of 40, calls 1 through 40 bring it down to 0 and add nothing. Call 41 is the first to add 5/9.

`refill` now clears the delay along with the accumulator. A refill, for example on respawn or a similar reset in the event handler, should hand back a pool that regenerates normally. It should not leave a pause behind from before.

A worked example: a player at 1000 uses the 500-cost attack. Today the pool drops to 500. The next `regenerate` leaves the accumulator at 0.56, and the call after that gives 501 with 0.11 left. With the pause, the pool drops to 500, the accumulator goes to 0.0, and the delay goes to 40. Forty calls later the pool is still 500 and the delay is 0. Call 41 sets the accumulator to 0.56, and call 42 gives 501 with 0.11 kept. A second example: a player at 5 flames asks for 10. `consume` returns false before the pause is touched. Whatever countdown or accumulator was running continues as it was.

One interaction I need to keep in mind is the event code that calls `consume(player, 10)`. It is probably a continuous per-tick drain. Every successful call there re-arms the full 40-call pause, so regeneration stays off for as long as that drain keeps succeeding, and resumes 40 calls after it stops. That seems to be the desired feel, but it still has to be checked against how that event orders its consume and regenerate calls. Other callers compare `getFlames` against a threshold, read it for the sync packet, or call `consume` and branch on the boolean. None of that changes: the return values and the amounts deducted are identical.

I also add a public `getRegenDelay` reader. It lets the same server code that already sends the pool to the client inspect the pause later. The writer stays private, so the only ways to start a pause are a real spend. The documentation updates cover the class comment, `consume` and `regenerate`, because `regenerate`'s current text would otherwise say the 5/9 rate applies on every call.

Tests should pin down several things. A successful `consume` sets the delay to REGEN_DELAY_TICKS and the accumulator to 0. A failed or non-positive `consume` changes neither. Exactly REGEN_DELAY_TICKS calls to `regenerate` leave the pool untouched, and the next two follow the 0.56 then 1.11 pattern. `refill` and reaching a full pool both leave the delay at 0. A player with no delay entry regenerates on the very first call, as before.

@@ -2,7 +2,8 @@
  * Keeps a player's inherited flame pool as an integer in persistent player data, capped at
  * MAX_FLAMES, with a separate fractional accumulator so that regeneration can add less than one
  * flame per call. Reads and writes clamp the pool to 0..MAX_FLAMES, and a player with no stored
- * value starts full.
+ * value starts full. Every successful spend pauses regeneration for REGEN_DELAY_TICKS calls,
+ * counted down in a third stored integer; a player with no stored pause regenerates at once.
  */
 package com.example.vongolafamily.ability.inherited;
 
@@ -12,7 +13,9 @@
 
     public static final String FLAMES_KEY = "vongolafamily_inherited_flames";
     public static final String REGEN_ACCUMULATOR_KEY = "vongolafamily_inherited_flame_regen_accumulator";
+    public static final String REGEN_DELAY_KEY = "vongolafamily_inherited_flame_regen_delay";
     public static final int MAX_FLAMES = 1000;
+    public static final int REGEN_DELAY_TICKS = 40;
 
     /**
      * A missing entry is written as full and returned, so the first read gives 1000; stored values
@@ -42,31 +45,56 @@
 
     /**
      * Zero or negative requests succeed without spending anything; otherwise nothing is taken
-     * unless the whole amount is available.
+     * unless the whole amount is available. A successful spend restarts the regeneration pause
+     * and discards any partial flame in the accumulator; refused or zero requests leave both alone.
      */
     public static boolean consume(ServerPlayer player, int amount) {
         if (amount <= 0) return true;
         int current = getFlames(player);
         if (current < amount) return false;
         setFlames(player, current - amount);
+        startRegenDelay(player);
         return true;
+    }
+
+    /**
+     * Number of regenerate calls still to be skipped before the pool starts refilling again.
+     * A missing or negative entry counts as no pause.
+     */
+    public static int getRegenDelay(ServerPlayer player) {
+        return Math.max(0, player.getPersistentData().m_128451_(REGEN_DELAY_KEY));
+    }
+
+    private static void startRegenDelay(ServerPlayer player) {
+        player.getPersistentData().m_128405_(REGEN_DELAY_KEY, REGEN_DELAY_TICKS);
+        player.getPersistentData().m_128347_(REGEN_ACCUMULATOR_KEY, 0.0);
     }
 
     public static void refill(ServerPlayer player) {
         setFlames(player, MAX_FLAMES);
         player.getPersistentData().m_128347_(REGEN_ACCUMULATOR_KEY, 0.0);
+        player.getPersistentData().m_128405_(REGEN_DELAY_KEY, 0);
     }
 
     /**
      * Each call adds 5/9 to the accumulator and moves any whole part into the pool. Starting from
      * 0, the accumulator reads 0.56, then 1.11 (one flame added, 0.11 kept), then 0.67, then 1.22,
      * and so on, so about five flames arrive per nine calls. When the pool is full the accumulator
-     * is reset to zero, so fractions do not build up.
+     * is reset to zero, so fractions do not build up, and any pause is cleared. While a pause from
+     * a recent spend is running, a call only counts it down by one and adds nothing; with a pause of
+     * REGEN_DELAY_TICKS, that many calls are skipped and the 5/9 rate resumes on the next one.
      */
     public static void regenerate(ServerPlayer player) {
         int current = getFlames(player);
         if (current >= MAX_FLAMES) {
             player.getPersistentData().m_128347_(REGEN_ACCUMULATOR_KEY, 0.0);
+            player.getPersistentData().m_128405_(REGEN_DELAY_KEY, 0);
+            return;
+        }
+
+        int delay = getRegenDelay(player);
+        if (delay > 0) {
+            player.getPersistentData().m_128405_(REGEN_DELAY_KEY, delay - 1);
             return;
         }
 
